The admin console tests only check that a platform call shows up somewhere in the log. A call that is sent twice, a stale lookup that is repeated, or a post lookup that goes out before its filter would all pass. Tab switching is also tested in one direction only. The tests should prove three things: each tap sends its call exactly once, calls that depend on earlier ones arrive in order, and a repeated search asks only for the newly typed id. Coming back to a tab should also be covered. Duplicate platform calls are real work on the platform side, so they need to be caught.

The console tests log every platform call as "name [args]" into the `platform` list through a proxy around the engine's ActionResolver. They check the log with one helper. `sent` returns `platform.contains(call)`, which only tells whether a matching entry exists anywhere in the log. It says nothing about how many times the entry appears or where it sits relative to other entries.

That leaves real gaps in what the tests prove. In the user-reports test, `assertTrue(sent("adminIdLookup [4321]"))` passes whether the avatar tap sends one lookup or three. In the board-reports test, `assertTrue(sent("adminTopPostFlagsLookup [SPAM, 0]"))` passes even if a post lookup was sent earlier for some other reason. The ban-search test types "77" and checks for "adminIdLookup [77]". A second search would pass the same check even if it resent 77 next to 78, because the 77 entry from the first search is still in the log. The only places the tests look at absence are the tab-switch error check and the delete confirmation, and both use `platform.toString().contains(...)` across the whole log.

I want the log helpers to answer three more questions. How many times was this exact call sent? What was sent since a given point? Which of two calls came first? `Collections.frequency(platform, call)` answers the first, and `Collections` is already imported. For the second, I use a mark, which is just `platform.size()` taken before an action. `platform.subList(mark, platform.size())` is then exactly the calls that action produced. For the third, `platform.indexOf` on both calls and a comparison is enough, because the log is append-only in the order calls reach the proxy.

I also want a per-name count since a mark, ignoring the arguments. That is the only way to say "this search sent one id lookup, whatever id it carried". An exact-match count would miss a stray lookup with different arguments. The name check uses `startsWith(name + " ")`, because every entry is the method name, a space, then `Arrays.toString(a)`. The trailing space stops a name from also matching a longer name that starts with it.

I considered swapping the log for a richer structure that records the method and argument array separately. The string form is what every existing assertion and comment relies on, including the trick of building expected strings from `reported.userTracker` and `reported` through their toString. Keeping strings and adding helpers over the same list changes nothing about how entries are written. It also leaves `sent` exactly as it is.

With the helpers in place, I sharpen the existing tests without loosening any check. Every `assertTrue(sent(...))` stays, and I add an exactly-once assertion beside it. That covers the starter lists at startup, the PICTURE thread and post lookups, and the RUDE user-flags lookup. It also covers the 4321 id lookup, the UUID ban, the delete after confirmation, the picture delete, the 77 search, the SPAM thread lookup, the 12/34 thread lookup, the manual hide and the SPAM post lookup. For the two places where posts follow threads, I take a mark before tapping `viewPosts`. I check that the post lookup appeared after that mark, and in the board test I also check that the SPAM thread lookup precedes the SPAM post lookup.

Here is a concrete case. Suppose the log holds "adminTopThreadFlagsLookup [PICTURE, 0]" and then "adminTopPostFlagsLookup [PICTURE, 0]" twice. Today both `sent` checks return true and the test passes. With the new lines, `count` gives 2 for the post lookup and the exactly-once assertion fails, with a message that includes the call string. If the log instead holds a single post lookup that arrived before the `viewPosts` mark, `sentSince(beforePosts, ...)` is false and the test fails there.

In the user-reports test, the existing negative check on "adminDeleteUser" after the first delete tap stays as it is, and after "Yes" the delete must appear once. I also assert the UUID ban is still sent only once after the delete flow. That pins down that confirming a delete does not repeat the earlier ban.

In the auto-user test, opening the context menu and the ban column should not delete anything. So before `menuDeletePic` is tapped, the per-name count of "adminDeletePic" from mark 0 must be zero. After that tap, "adminDeletePic [4321]" must appear once. This catches a menu that deletes on open.

I add two new cases. The first searches twice in the ban view, for "77" and then "78", taking a mark before each. Each search must produce exactly one "adminIdLookup" of any arguments, and that lookup must carry the id typed at the time. Afterwards "adminIdLookup [77]" must still occur only once, and it must come before the 78 lookup. The focus object must be USER, matching what the single-search test already expects.

Here is an example. After the first search the log ends with "adminIdLookup [77]", and the per-name count since the first mark is 1. After the second search, a console that refires the last lookup too would log "adminIdLookup [77]" and "adminIdLookup [78]" after the second mark. The per-name count would be 2 and the 77 count would be 2, so both assertions fail. Today's `sent` would find both strings and pass.

The second new case walks between tabs in both directions, which the first test does only forwards. The existing test shows the pattern: an active tab reads not depressed, and the one just left reads depressed. The new test goes from user reports to ban and back. It then goes through board moderation and user moderation and returns to user reports, checking `admin.mode` and the `depressed` flags at each stop. Ending on MOD_USER after MODERATED_USER checks that the return restores the first view and marks the moderated-user tab as left.

At the end of that walk, the starter lists must still have been requested only once. The setup comment says the console sends `adminGetStarterLists` while it starts up, so switching tabs should not ask again. Some tab switches probably send their own lookups, so I only check the starter lists there and do not require a quiet log.

The file's header comment currently says the tests match exact call strings. That is still true, but it now undersells what they check, so I extend it to mention counting and marks. I also update the PICTURE comment in the first test so it says each lookup goes out exactly once. No other comment becomes false, because the old assertions and their explanations all remain.

@@ -5,6 +5,8 @@
  * lookup needs an answer, the test calls the engine's updateAdmin* method with hand-built objects,
  * then runs a frame so the new rows are laid out before they are tapped. Taps use the console's
  * y-up rectangles and convert them to the 720-pixel-high surface started in setup.
+ * Besides checking that a call appears at all, the tests count calls and look only at the calls
+ * logged after a mark, so an action must send its call exactly once and in the right order.
  */
 package com.briradex.engine.admin.views;
 
@@ -135,9 +137,51 @@
         return platform.contains(call);
     }
 
+    /** Counts the logged calls that match call exactly, name and arguments alike. */
+    private int count(String call) {
+        return Collections.frequency(platform, call);
+    }
+
+    /** The number of calls logged so far. Taken before an action, it marks where that action's calls begin. */
+    private int mark() {
+        return platform.size();
+    }
+
+    /** Like sent, but only looks at the calls logged at or after mark. */
+    private boolean sentSince(int mark, String call) {
+        return platform.subList(mark, platform.size()).contains(call);
+    }
+
+    /**
+     * Counts the calls logged at or after mark that have the given name, whatever their arguments.
+     * The trailing space keeps a name from matching a longer name that starts with it.
+     */
+    private int namedSince(int mark, String name) {
+        int n = 0;
+        for (String call : platform.subList(mark, platform.size())) {
+            if (call.startsWith(name + " ")) n++;
+        }
+        return n;
+    }
+
+    /** Fails unless call was sent exactly once. */
+    private void assertSentOnce(String call) {
+        assertEquals("times sent: " + call, 1, count(call));
+    }
+
+    /** Fails unless both calls were sent and the first one reached the platform before the second. */
+    private void assertSentBefore(String first, String second) {
+        int firstAt = platform.indexOf(first);
+        int secondAt = platform.indexOf(second);
+        assertTrue("not sent: " + first, firstAt >= 0);
+        assertTrue("not sent: " + second, secondAt >= 0);
+        assertTrue(first + " was not sent before " + second, firstAt < secondAt);
+    }
+
     @Test
     public void consoleComesUpOnUserReportsAndSwitchesTabs() throws InterruptedException {
         assertTrue(sent("adminGetStarterLists null"));
+        assertSentOnce("adminGetStarterLists null");
         assertEquals(AdminController.AdminViewMode.MOD_USER, admin.mode);
         // While the user-reports view is active, its tab reports depressed as false. After a
         // switch, the tab that was left reports true, as the next asserts show.
@@ -154,11 +198,16 @@
         assertEquals(AdminController.AdminViewMode.MODERATED_BOARD, admin.mode);
         assertFalse(admin.boardModeratedTab.depressed);
         // Choosing the picture filter sends a thread-flags lookup for PICTURE starting at offset
-        // 0. Switching to posts then repeats the same filter as a post-flags lookup.
+        // 0. Switching to posts then repeats the same filter as a post-flags lookup. Each lookup
+        // goes out exactly once, and the post lookup only after viewPosts is tapped.
         tap(admin.wallModeratedView.removedPic.bounds);
         assertTrue(sent("adminTopThreadFlagsLookup [PICTURE, 0]"));
+        assertSentOnce("adminTopThreadFlagsLookup [PICTURE, 0]");
+        int beforePosts = mark();
         tap(admin.wallModeratedView.viewPosts.bounds);
         assertTrue(sent("adminTopPostFlagsLookup [PICTURE, 0]"));
+        assertTrue(sentSince(beforePosts, "adminTopPostFlagsLookup [PICTURE, 0]"));
+        assertSentOnce("adminTopPostFlagsLookup [PICTURE, 0]");
         // After viewPosts, the picture filter reads not depressed and the content filter reads
         // depressed.
         assertFalse(admin.wallModeratedView.removedPic.depressed);
@@ -215,6 +264,7 @@
         // follows this choice.
         tap(view.topFlagsRude.bounds);
         assertTrue(sent("adminTopUserFlagsLookup [RUDE, 0]"));
+        assertSentOnce("adminTopUserFlagsLookup [RUDE, 0]");
 
         UserCG user = new UserCG(engine);
         user.id = 4321;
@@ -229,6 +279,7 @@
         frames(1);
         tap(user.avatar.avatarBounds);
         assertTrue(sent("adminIdLookup [4321]"));
+        assertSentOnce("adminIdLookup [4321]");
         // Tapping the avatar asks for the user by id and sets the focus object to USER before any
         // answer arrives.
         assertEquals(AdminController.ObjectType.USER, admin.getFocusObject());
@@ -240,13 +291,17 @@
         // The expected string is built with the tracker's toString, the same way Arrays.toString
         // formats the logged argument, so the two strings match.
         assertTrue(sent("adminBanUserUuid [" + reported.userTracker + ", RUDE]"));
+        assertSentOnce("adminBanUserUuid [" + reported.userTracker + ", RUDE]");
 
         // The first delete tap only asks for confirmation and sends nothing. adminDeleteUser goes
-        // out only after deleteUserYes is tapped.
+        // out only after deleteUserYes is tapped, and then only once.
         tap(view.deleteUser.bounds);
         assertFalse(platform.toString().contains("adminDeleteUser"));
         tap(view.deleteUserYes.bounds);
         assertTrue(sent("adminDeleteUser [4321]"));
+        assertSentOnce("adminDeleteUser [4321]");
+        // Confirming the delete does not send the earlier ban again.
+        assertSentOnce("adminBanUserUuid [" + reported.userTracker + ", RUDE]");
     }
 
     @Test
@@ -270,8 +325,11 @@
         // user's id.
         tap(view.menuBan.bounds);
         assertTrue(view.menuBanVisible);
+        // Opening the menu and the ban column deletes nothing; only menuDeletePic does.
+        assertEquals(0, namedSince(0, "adminDeletePic"));
         tap(view.menuDeletePic.bounds);
         assertTrue(sent("adminDeletePic [4321]"));
+        assertSentOnce("adminDeletePic [4321]");
     }
 
     @Test
@@ -282,7 +340,61 @@
         // The id typed as text reaches the platform as 77, and the console focuses a user before
         // any reply.
         assertTrue(sent("adminIdLookup [77]"));
+        assertSentOnce("adminIdLookup [77]");
         assertEquals(AdminController.ObjectType.USER, admin.getFocusObject());
+    }
+
+    @Test
+    public void searchingTwiceSendsOneLookupPerSearchInOrder() throws InterruptedException {
+        tap(admin.banTab.bounds);
+        // Each search sends exactly one id lookup, for the id typed at that moment. The second
+        // search must not send the first id again.
+        int beforeFirst = mark();
+        admin.banView.findByID.setContent("77");
+        tap(admin.banView.search.bounds);
+        assertEquals(1, namedSince(beforeFirst, "adminIdLookup"));
+        assertTrue(sentSince(beforeFirst, "adminIdLookup [77]"));
+
+        int beforeSecond = mark();
+        admin.banView.findByID.setContent("78");
+        tap(admin.banView.search.bounds);
+        assertEquals(1, namedSince(beforeSecond, "adminIdLookup"));
+        assertTrue(sentSince(beforeSecond, "adminIdLookup [78]"));
+        assertSentOnce("adminIdLookup [77]");
+        assertSentBefore("adminIdLookup [77]", "adminIdLookup [78]");
+        assertEquals(AdminController.ObjectType.USER, admin.getFocusObject());
+    }
+
+    @Test
+    public void returningToATabRestoresItsViewAndMarksTheTabLeft() throws InterruptedException {
+        // Walks away from the user-reports view and back again. Whichever view is active, its tab
+        // reads not depressed, and the tab just left reads depressed, in both directions.
+        tap(admin.banTab.bounds);
+        assertEquals(AdminController.AdminViewMode.BAN, admin.mode);
+        assertFalse(admin.banTab.depressed);
+        assertTrue(admin.userModTab.depressed);
+
+        tap(admin.userModTab.bounds);
+        assertEquals(AdminController.AdminViewMode.MOD_USER, admin.mode);
+        assertFalse(admin.userModTab.depressed);
+        assertTrue(admin.banTab.depressed);
+
+        tap(admin.boardModeratedTab.bounds);
+        assertEquals(AdminController.AdminViewMode.MODERATED_BOARD, admin.mode);
+        assertFalse(admin.boardModeratedTab.depressed);
+        assertTrue(admin.userModTab.depressed);
+
+        tap(admin.userModeratedTab.bounds);
+        assertEquals(AdminController.AdminViewMode.MODERATED_USER, admin.mode);
+        assertFalse(admin.userModeratedTab.depressed);
+        assertTrue(admin.boardModeratedTab.depressed);
+
+        tap(admin.userModTab.bounds);
+        assertEquals(AdminController.AdminViewMode.MOD_USER, admin.mode);
+        assertFalse(admin.userModTab.depressed);
+        assertTrue(admin.userModeratedTab.depressed);
+        // The starter lists come only at startup; switching tabs does not ask for them again.
+        assertSentOnce("adminGetStarterLists null");
     }
 
     @Test
@@ -293,6 +405,7 @@
         // reuses it.
         tap(view.topFlagsSpam.bounds);
         assertTrue(sent("adminTopThreadFlagsLookup [SPAM, 0]"));
+        assertSentOnce("adminTopThreadFlagsLookup [SPAM, 0]");
 
         Wall wall = new Wall(engine);
         wall.setId(12);
@@ -307,6 +420,7 @@
         frames(1);
         tap(view.threadGridButtons.get(0).bounds);
         assertTrue(sent("adminIdThreadLookup [12, 34]"));
+        assertSentOnce("adminIdThreadLookup [12, 34]");
         assertEquals(AdminController.ObjectType.THREAD, admin.getFocusObject());
 
         // A room group with the wall's id, 12, is registered before the thread is focused.
@@ -319,9 +433,14 @@
         tap(view.hideButton.bounds);
         // The hide call carries the admin thread object itself, matched through its toString.
         assertTrue(sent("adminHideThreadManual [" + reported + "]"));
-
+        assertSentOnce("adminHideThreadManual [" + reported + "]");
+
+        int beforePosts = mark();
         tap(view.viewPosts.bounds);
         assertTrue(sent("adminTopPostFlagsLookup [SPAM, 0]"));
+        assertTrue(sentSince(beforePosts, "adminTopPostFlagsLookup [SPAM, 0]"));
+        assertSentOnce("adminTopPostFlagsLookup [SPAM, 0]");
+        assertSentBefore("adminTopThreadFlagsLookup [SPAM, 0]", "adminTopPostFlagsLookup [SPAM, 0]");
         // After viewPosts, the SPAM button reads not depressed and RUDE reads depressed.
         assertFalse(view.topFlagsSpam.depressed);
         assertTrue(view.topFlagsRude.depressed);
